Loading the key table and reading a run of records both go wrong when a cache file is missing or cut short. A key file that ends early leaves a half-filled table that counts as loaded, so it is never read again. readRecords breaks when the record files run out before the threshold, or when the index file does not open, and it can store a blank record for an empty file. A failed load should leave the earlier table untouched. readRecords should return only records really read, with their number, pass over empty files, and leave no file open.

I start with loadKeys, because the rest depends on what it leaves behind. It reads the record count, assigns it straight to the static count, allocates keys and offsets at that length, and only then reads the pairs. If the stream ends in the middle of the pairs, readInt throws, the catch logs the exception, and the statics stay as they were at that moment: the full count, real values at the front, zeros behind them.

A small example shows the damage. Say the file announces 4 entries but stops after the pairs for keys 10 and 20. Today count is 4 and keys holds 10, 20, 0, 0. The table is no longer ascending, so a lookup will probably miss even when it is in range, and nothing in the state says that the load failed.

It also does not heal. RouteNode calls loadKeys only while RecordIndex.count is 0, so a count of 4 over a broken table means that the load is not tried again for as long as the program runs. One bad read turns into a lasting fault in routing, which is worse than having no table at all.

The remedy is to fill local arrays and assign the three statics after the last pair is in. In the example, the exception now leaves keys, offsets and count exactly as they were: 0 entries on a first load, or the previous good table on a later one. That matches what the method already promises for a file that does not open, so the comment only needs to cover the second case too.

I consider resetting count to 0 in the catch block instead. It would allow a retry, but it would also throw away a good table when a later reload fails, and the arrays would still have been replaced by then. Publishing at the end needs no undo step, and count goes last, so it never announces entries that the arrays do not hold.

Leaving count at 0 has a consequence in readRecords. The branch that uses the key table is then not available, so the lookup goes to the int index through loadIndexRange. The present line calls firstValue directly on what that returns. For an index file that does not open, the result is null, and the call ends in a NullPointerException, which the IOException handler further down does not cover. Mending loadKeys alone would therefore make this path more likely to be hit.

So the result of loadIndexRange has to be checked before its first value is taken. With no tree there is no hit, next is null, offset becomes -1, and the existing test on offset skips the reading and gives 0. This is the answer that the method already documents for a missing offset, and callers need no new case. The comment there speaks only of other codecs, so I widen it to mention SuperTiles without a loaded table.

The second fault is in the loop that rolls over from one record file to the next. When decode returns 0, the code closes the stream, raises folderNumber, opens the next file and decodes again without looking at either result. At the end of the data there is no next file. The check just after the first open shows that openStream can give null, and here that null goes straight into decode.

Take a threshold of 500 and a last file whose remaining records have keys 410 and 430. Both are stored, the third pass gets 0 from decode, the next file does not open, and decode is handed null. That probably throws a NullPointerException, and the caller loses the count of 2 although both records are already in results. If a codec happens to tolerate null, the outcome is no better, because an unfilled record is stored and counted. With the new lines the loop leaves at that point and the method returns 2.

An empty file in the middle is the quieter variant. Suppose one file ends with key 410, the next is empty, and the one after it begins with 440. Today the 0 from the second decode is ignored, so an unfilled record goes into results under whatever getKey(0) gives for it, probably 0, and it uses up one of the 1024 places. Turning the if into a while that moves on until a file yields a record, or until none opens, gives 410 and 440 and nothing else. The inner loop ends as soon as a file number has no file.

I keep using the same record instance across the files, as the present code does after its first 0, so a normal rollover gives the same record as before. The check for a null stream stands before the put, which means that results and nresults only ever change together and only for a record that decode has filled. The order of storing before testing the threshold stays, so the record that crosses it is still kept.

Then there is closing. In both methods the close call sits at the end of the try block, so any exception before it leaves the file open. A key file cut short does this, and so does a record file shorter than segStart, where readFully throws. Since these are the very cases I am mending, the close belongs in a finally block. To make that possible in readRecords, stream has to be declared ahead of the try. A small private helper closes the stream and ignores a failure in doing so. An error from that final close is therefore no longer logged, which I accept, because the data has been read by then.

Opening a record file by number is needed in two places in readRecords, with the same path built by hand each time. I put it in one private method, which keeps the rollover loop short enough to see its two exits. The path is composed of the same parts in the same order, so no file name changes. Signatures and the public count field stay as they are, and callers compile as before.

A test should pin down four things. A key file with a count of 4 and two pairs must leave count at its earlier value, and a good file loaded afterwards must work. A run whose files end below the threshold must return the number of real records, with no extra key in results. An empty file between two filled ones must leave no trace. And with no key table and no index file, readRecords must return 0 without throwing. A plain run that reaches its threshold is worth keeping next to these, to show that the crossing record is still included.

@@ -152,7 +152,8 @@
 
     /**
      * Loads "<name>Io0": an int count, then count pairs of key and offset. If the file does not
-     * open, the earlier table stays in place.
+     * open, or ends before all pairs are read, the earlier table and count stay in place, so that
+     * a count of 0 still means that no table has been loaded.
      */
     public static void loadKeys(Codec codec, String basePath, int flags) {
         InputStream input = null;
@@ -166,23 +167,26 @@
                 return;
             }
 
-            int length = 0;
-
             DataInputStream dataInput = new DataInputStream(input);
-            // count is set before the pairs are read.
-            count = length = dataInput.readInt();
-
-            keys = new int[length];
-            offsets = new int[length];
-
-            for (int pos = 0; pos < count; pos++) {
-                keys[pos] = dataInput.readInt();
-                offsets[pos] = dataInput.readInt();
-            }
-
-            input.close();
+            int length = dataInput.readInt();
+
+            int[] loadedKeys = new int[length];
+            int[] loadedOffsets = new int[length];
+
+            for (int pos = 0; pos < length; pos++) {
+                loadedKeys[pos] = dataInput.readInt();
+                loadedOffsets[pos] = dataInput.readInt();
+            }
+
+            // The shared table is replaced only now that every pair has been read. count goes
+            // last, so it never announces entries that the arrays do not hold.
+            keys = loadedKeys;
+            offsets = loadedOffsets;
+            count = length;
         } catch (IOException e) {
             Log.error(new StringBuffer("Exception ").append(e.getMessage()).toString());
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -190,7 +194,9 @@
      * Reads records from the offset found for superTileHash. It stops after 1024 records, or once
      * a record's first key reaches superthresholdtile; that last record is still stored. Records
      * go into results under their first key, so a repeated key replaces the earlier one. Returns
-     * the number read, and 0 when no offset is found.
+     * the number read, and 0 when no offset is found. Empty record files are passed over. When
+     * the files run out before the threshold is reached, the records read up to there are the
+     * result.
      */
     public final int readRecords(Codec codec, String basePath, int superTileHash, int startKey, int superthresholdtile, int tileThreshold,
             IntTree results) {
@@ -200,6 +206,7 @@
         Codec record = null;
         int nresults = 0;
         int superaddress = 0;
+        InputStream stream = null;
 
         int currentSeg = 0;
         int offset = -1;
@@ -243,8 +250,11 @@
                 offset = offsets[middle];
             }
         } else {
-            // Other codecs take the first hit of the int index instead; -1 means no hit.
-            int[] next = (int[]) loadIndexRange(codec, basePath, superTileHash, currentSeg, 1).firstValue();
+            // Other codecs, and SuperTiles while no key table is loaded, take the first hit of the
+            // int index instead; -1 means no hit. An index file that does not open gives a null
+            // tree, which counts as no hit too.
+            IntTree matches = loadIndexRange(codec, basePath, superTileHash, currentSeg, 1);
+            int[] next = (matches != null) ? (int[]) matches.firstValue() : null;
 
             offset = (next != null) ? next[0] : -1;
         }
@@ -255,10 +265,7 @@
                 segStart = CacheFiles.getLowBits(offset);
                 folderNumber = CacheFiles.getHighBits(offset);
 
-                String recordPath = new StringBuffer(String.valueOf(basePath)).append("/").append(codec.getName())
-                        .append(folderNumber).toString();
-
-                InputStream stream = CacheFiles.openStream(recordPath);
+                stream = openRecordFile(codec, basePath, folderNumber);
 
                 if (stream != null) {
                     // readFully throws EOFException when the file is shorter than segStart; it is
@@ -270,17 +277,18 @@
                 while (stream != null && nresults < 1024 && (record == null || record.getKey(0) < superthresholdtile)) {
                     record = codec.newInstance();
 
-                    // the current file is exhausted, go on with the next one
-                    if (record.decode(stream) == 0) {
+                    // the current file is exhausted, go on with the next one that holds a record
+                    while (stream != null && record.decode(stream) == 0) {
                         stream.close();
                         folderNumber++;
 
-                        recordPath = new StringBuffer(String.valueOf(basePath)).append("/").append(codec.getName())
-                                .append(folderNumber).toString();
-
-                        stream = CacheFiles.openStream(recordPath);
-
-                        record.decode(stream);
+                        stream = openRecordFile(codec, basePath, folderNumber);
+                    }
+
+                    // No further file opens, so the data ends here. record was never filled and
+                    // must not be stored or counted.
+                    if (stream == null) {
+                        break;
                     }
 
                     // Stored before the threshold test, so the record that crosses it is kept.
@@ -291,16 +299,37 @@
                         break;
                     }
                 }
-
-                if (stream != null) {
-                    stream.close();
-                }
             }
         } catch (IOException e) {
             Log.error(new StringBuffer("Exception ").append(e.getMessage()).toString());
+        } finally {
+            closeQuietly(stream);
         }
 
         return nresults;
+    }
+
+    /**
+     * Opens the record file "<name><folderNumber>" of a codec. Returns null when there is no such
+     * file, which for a number past the last file means the end of the data.
+     */
+    private static InputStream openRecordFile(Codec codec, String basePath, int folderNumber) throws IOException {
+        String recordPath = new StringBuffer(String.valueOf(basePath)).append("/").append(codec.getName())
+                .append(folderNumber).toString();
+
+        return CacheFiles.openStream(recordPath);
+    }
+
+    /**
+     * Closes a stream that may be null; a failure while closing is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
